On the exchange rate screen, the converted amount is only worked out when the user types or when an emptied field is refilled with 100. If a new rate arrives afterwards, the screen keeps showing an amount based on the old rate, and the two fields no longer agree. When the rate changes, please update the converted amount and leave the amount the user entered untouched, whichever field has focus. This should keep working after the screen is recreated. Until an amount has been entered or refilled, or when no rate is available, the fields should stay as they are.

The screen has two amounts and one rate, and they should agree at all times. At present they agree only at the moment a conversion runs. The watcher's afterTextChanged reads the rate with getRate().getValue() and writes the result into the other field, and restoreDefaultAmount does the same when it refills an empty field with 100. Nothing else writes a converted amount in these places.

The rate is already observed. The observer registered in onCreateView is onExchangeRateChanged, and its whole body is a debug log. Its own comment says that conversions read getRate() directly whenever text changes. So the fragment hears about every new rate and does nothing with it, and the amount on screen stays stale until the next keystroke.

Take a user who enters 200 in the local field while the rate is 0.14. I assume here that the forward direction multiplies, which is probably what formatPrice does with a true flag. The base field shows 28.00. The rate then becomes 0.15. Under the present lines the log gets a line and the base field still says 28.00. With the new lines the observer converts 200 again and the base field shows 30.00, while the local field keeps its 200.

The same gap probably matters more on a slow start. If the user types before any rate has been loaded, unboxDouble receives null and most likely yields zero, so the converted amount is meaningless. When the real rate comes in, today's observer leaves that result in place. Refreshing from the observer corrects it without any further typing.

The observer needs to know which of the two amounts belongs to the user and which is derived. Focus looks like an answer, but it is the wrong one. A user can type 200 in the local field, tap the base field and simply look at it. Focus is then on the derived amount, and converting from there would overwrite the 200. What counts is where an amount was last entered, so I record the direction in enteredForward when the watcher accepts a text, and again when restoreDefaultAmount puts 100 into a field.

I make enteredForward a nullable Boolean because there is a third state, in which nothing has been entered yet. The layout is bound to the view model and may fill both fields itself, and I have no basis for deciding which of those two amounts is the source. While the value is null the refresh returns at once, so the initial display is left alone. A plain boolean would quietly pick the base field as the source in that state.

The case with focus on the derived field needs one more safeguard. The header comment says that a watcher is attached while its field has focus, so writing 30.00 into a focused base field calls afterTextChanged on the base watcher. That call would take 30.00 for user input, convert it back into the local field and record the wrong direction. At best the 200 comes back reformatted, and at worst rounding changes it. I therefore set refreshingAmount around the write, and afterTextChanged returns first thing while it is true.

I could instead detach the watcher, write and attach it again, which is close to what restoreDefaultAmount does on focus loss. There the watcher is handed in as a parameter, though, and the rate observer has none to hand. Keeping both watchers as members only for this would mean more state than one flag, and the reattaching would have to depend on focus. I reset the flag in a finally block, so an exception from setText cannot leave the fields deaf to typing.

The refresh reads the source amount from the field itself and not from lastInputText. That member is shared by both watchers, and the refill with 100 does not update it. After a user clears the local field and leaves it, the field says 100 while lastInputText still holds the text from the clearing. Reading the field gives 100, which is what the user sees. It also suits the watcher's order of work, because the formatted text is written into the source field last and triggers a nested call whenever it differs from what was typed.

There would now be three places that turn an amount into its converted text, so I put that step into convertAmount. It carries the watcher's existing rule that an empty amount shows 0.00, with the condition as it stands, and otherwise passes the amount, the current rate and the direction to formatPrice. The watcher and the refill give the same results as before, since the refill always passes 100 and never meets the empty branch. With one shared method, a refreshed amount and a typed amount cannot be formatted differently.

Two details concern the target field. If the converted text equals what the field already shows, I skip the write, so a repeated rate does not disturb the cursor or a selection. If the text does change and the field has focus, setText would probably leave the cursor at the start, so I move it to the end, as the watcher does for its own field. I use the field's length after the write for this, because an input filter might shorten the text.

A null rate is treated as no rate. The observer logs it as it does today and then returns, so the last converted amount stays visible and is not replaced by a conversion with whatever unboxDouble makes of null. Typing while the rate is null behaves as it does now, since that path still unboxes the value in the same way. I do not single out a rate of zero, because typing does not do so either.

Recreation also has to be covered. The field texts are probably restored by the platform's view state, but the direction is the fragment's own and would be lost, leaving the refresh idle until the next keystroke. I write it in onSaveInstanceState when it is set and read it back in onCreateView before the observer is registered. It is read only while enteredForward is still null, so an instance that merely rebuilds its view keeps its newer value over an older bundle. ExchangeRateActivity creates this fragment by its class name, so the class name and the implicit constructor stay as they are.

A test should put an amount in the local field, change the rate, and check that only the base field changes, then repeat this from the base field. The most valuable case keeps the local amount as the entered one, moves focus to the base field before the rate changes, and checks that the local text is identical afterwards. Further cases are a refilled 100 followed by a new rate, a null rate, a new rate before any input, and a recreated fragment that still refreshes in the right direction. Between them these pin down both the recorded direction and the guard in the watcher.

@@ -4,6 +4,8 @@
  * while that field has focus. Typing formats the field and writes the converted amount into the
  * other field; losing focus detaches the watcher and refills an empty field with 100. Focus
  * changes also update the view model's editing flags, and the local flag drives the soft keyboard.
+ * A new rate converts the amount entered last again and updates only the other field; until an
+ * amount has been entered or refilled, a new rate leaves both fields alone.
  * Both fields are registered for the activity's context menus while the view exists.
  */
 package com.huawei.hiskytone.ui.exchangerate.view;
@@ -44,6 +46,11 @@
 public class ExchangeRateFragment extends BaseFragment {
     private static final String TAG = "ExchangeRateFragment";
 
+    /**
+     * Saved state key for enteredForward; absent while no amount has been entered.
+     */
+    private static final String KEY_ENTERED_FORWARD = "entered_forward";
+
     private LastInputEditText localAmountEditText;
     private LastInputEditText baseAmountEditText;
 
@@ -54,6 +61,20 @@
      * notifications, including the one caused by a watcher's own setText.
      */
     private String lastInputText = "";
+
+    /**
+     * Direction of the last conversion that started from an entered or refilled amount: true when
+     * that amount is in the local field, false when it is in the base field, and null while there
+     * is no such amount. A new rate is applied in this direction.
+     */
+    @Nullable
+    private Boolean enteredForward;
+
+    /**
+     * True only while refreshConvertedAmount writes into a field, so that a watcher attached to
+     * that field does not take the new text for user input.
+     */
+    private boolean refreshingAmount;
 
     /**
      * Set up a view here.
@@ -121,6 +142,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written after a rate change is not user input; converting it back would
+            // overwrite the amount the user entered.
+            if (refreshingAmount) {
+                return;
+            }
             String sourceText = s.toString().trim();
             // 内容未变化则不做处理
             if (TextUtils.equals(lastInputText, sourceText)) {
@@ -129,18 +155,13 @@
             // Updated before the setText calls below, because rewriting the source field calls
             // this method again and the check above must then see the new value.
             lastInputText = sourceText;
+            // From now on a new rate is applied starting from this field.
+            enteredForward = forward;
             // 格式化输入内容（最多 13 位，2 位小数）
             String formatInput = DataRepository.get().formatTraffic(sourceText, 13, 2);
             // Clearing the field shows 0.00 in the other field; the source field then gets
             // whatever formatTraffic returns for the empty text.
-            if (TextUtils.isEmpty(sourceText) || TextUtils.equals("", sourceText)) {
-                targetEditText.setText("0.00");
-            } else {
-                // 根据输入内容，获取对应汇率计算数据并显示
-                String text = DataRepository.get().formatPrice(sourceText,
-                    BoxingUtils.unboxDouble(viewModel.getRate().getValue()), forward);
-                targetEditText.setText(text);
-            }
+            targetEditText.setText(convertAmount(sourceText, forward));
             // This re-enters afterTextChanged through this same watcher; when the formatted text
             // equals lastInputText, the nested call ends at the equality check.
             sourceEditText.setText(formatInput);
@@ -197,10 +218,61 @@
     }
 
     /**
-     * Only logs the new rate; conversions read getRate() directly whenever text changes.
-     */
-    private static void onExchangeRateChanged(Double rate) {
+     * Logs the new rate and brings the converted amount in line with it.
+     */
+    private void onExchangeRateChanged(Double rate) {
         Logger2.debug(TAG, "exchangeRateViewModel onChanged" + BoxingUtils.unboxDouble(rate));
+        if (rate == null) {
+            // Nothing to convert with, so the last converted amount stays on screen.
+            return;
+        }
+        refreshConvertedAmount();
+    }
+
+    /**
+     * Converts the amount entered last again with the current rate and shows the result in the
+     * other field. The entered amount itself is never changed.
+     */
+    private void refreshConvertedAmount() {
+        if (enteredForward == null) {
+            return;
+        }
+        boolean forward = enteredForward;
+        EditText sourceEditText = forward ? localAmountEditText : baseAmountEditText;
+        EditText targetEditText = forward ? baseAmountEditText : localAmountEditText;
+        // Read from the field and not from lastInputText, which a refill with 100 does not update.
+        String text = convertAmount(sourceEditText.getText().toString().trim(), forward);
+        // Skipping an unchanged text keeps the cursor and any selection in the field.
+        if (TextUtils.equals(text, targetEditText.getText())) {
+            return;
+        }
+        // The target may have focus, and then its watcher is attached.
+        refreshingAmount = true;
+        try {
+            targetEditText.setText(text);
+        } finally {
+            refreshingAmount = false;
+        }
+        if (targetEditText.hasFocus()) {
+            // 光标移到末尾
+            targetEditText.setSelection(targetEditText.length());
+        }
+    }
+
+    /**
+     * Converts an amount with the current rate.
+     *
+     * @param amount  Trimmed amount text; an empty one gives 0.00.
+     * @param forward True to convert from the local field to the base field.
+     * @return Text to show in the other field.
+     */
+    private String convertAmount(String amount, boolean forward) {
+        if (TextUtils.isEmpty(amount) || TextUtils.equals("", amount)) {
+            return "0.00";
+        }
+        // 根据输入内容，获取对应汇率计算数据
+        return DataRepository.get().formatPrice(amount,
+            BoxingUtils.unboxDouble(viewModel.getRate().getValue()), forward);
     }
 
     private void unregisterContextMenus(FragmentActivity activity) {
@@ -215,9 +287,10 @@
         if (TextUtils.isEmpty(ViewUtils2.getEditTextString(sourceEditText))) {
             // An empty field is refilled with 100 and the other field shows the converted value,
             // in the same direction as that field's watcher (forward only from the local field).
-            String text = DataRepository.get().formatPrice("100", BoxingUtils.unboxDouble(viewModel.getRate().getValue()),
-                sourceEditText == localAmountEditText);
-            targetEditText.setText(text);
+            boolean forward = sourceEditText == localAmountEditText;
+            // The refilled 100 counts as the entered amount when the rate changes later.
+            enteredForward = forward;
+            targetEditText.setText(convertAmount("100", forward));
             sourceEditText.setText("100");
         }
     }
@@ -236,7 +309,15 @@
         // Taken from the activity's scope, so the rate and editing flags are those of the view
         // model ExchangeRateActivity created with its launch values.
         viewModel = ViewModelProviderEx.of(getActivity()).get(ExchangeRateViewModel.class);
-        viewModel.getRate().observe(getViewLifecycleOwner(), ExchangeRateFragment::onExchangeRateChanged);
+        // Restored only into a fresh instance; one that just rebuilds its view already holds a
+        // value at least as recent as the saved one.
+        if (enteredForward == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_ENTERED_FORWARD)) {
+            enteredForward = savedInstanceState.getBoolean(KEY_ENTERED_FORWARD);
+        }
+        // The first value is delivered once the view lifecycle has started, which is after
+        // setupViews has looked up the fields.
+        viewModel.getRate().observe(getViewLifecycleOwner(), this::onExchangeRateChanged);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -258,4 +339,14 @@
         // uses it.
         setupViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the direction, a recreated fragment could not apply a new rate until the user
+        // typed again.
+        if (enteredForward != null) {
+            outState.putBoolean(KEY_ENTERED_FORWARD, enteredForward);
+        }
+    }
 }
